The login form gives no feedback while it is incomplete. The login button stays disabled without saying why, a half-typed phone number or code looks the same as a finished one, and the keyboard's action key is not tied to the form. Users should be able to go from the phone number to the code with the action key and log in from the code field once login is allowed. A partly filled field should be marked after the user leaves it. While login is unavailable, a line under the button should name what is still missing. Input limits and button rules stay unchanged.

The login button is enabled by canLogin && !isLoadingState.value, and that is all the user sees of the rule. When canLogin is false the button is simply disabled. Nothing beside it says whether the phone number, the code or the agreement is the obstacle, so the user has to reread the whole form to find out.

The two input fields do not help either. Both filter their input to digits and truncate it, the phone number to 11 digits and the code to 6, but neither sets isError. A phone number of 6 digits is therefore drawn exactly like one of 11. The truncation guards against too many digits, and nothing points out too few.

The keyboard is the third gap. Each field passes a KeyboardOptions that sets only keyboardType, so the action key keeps its default behaviour, and no KeyboardActions is supplied. The only route to loginWithCode from this form is the button's onClick, which means the user has to leave the keyboard after typing the last digit of the code.

I treat these as one piece of work, because all three come from the form not guiding the user from one input to the next. The phone field gets ImeAction.Next. Compose already moves focus to the next focusable element for that action, and the code field directly follows the phone field, so no handler is needed there. The code field gets ImeAction.Done with a handler that logs in when canLogin is true.

That handler needs the same action as the button. Copying the onClick body would leave two places that set isLoadingState and launch loginWithCode, and they could drift apart. I lift the lambda out as submitLogin, with the same remember keys and the same isLoadingState check, and give it to both. Because the flag is set before the coroutine is launched, pressing Done and then tapping the button starts only one login.

The canLogin check must not go inside submitLogin. That lambda is remembered on scope, onLoginSuccess and context, so it would keep the canLogin value from the composition that created it, which is probably false because the form usually starts empty. The onDone handler is built again whenever the screen recomposes with a new canLogin, so reading canLogin there gives the current value. The button keeps its own enabled condition.

Done clears focus in both cases. If a login starts, the keyboard closes. If canLogin is false, closing the keyboard uncovers the area below the code field, where the new line explains what is missing. While a login is already running, submitLogin does nothing and only the focus is cleared.

Marking an incomplete field requires knowing whether it has focus, since turning red after the first digit would be a nuisance. Both fields need the same focus tracking, digit filter and incomplete check, so I move them into one private composable, LoginDigitsField, instead of writing all of that twice. It holds a small focusedState of its own. The opening comment says that the screen keeps no state, so that sentence has to change to say that only focus is kept here and the form data still belongs to the caller.

A field is red only when it has lost focus, holds at least one digit and fewer than its limit, and the caller has not accepted the form so far. For the phone field that acceptance is canSendCode, and for the code field it is canLogin. An empty field stays neutral, because a form that opens in red would be unfriendly. The acceptance flag is there so that the screen never contradicts the caller when the caller's rule is looser than the limit.

I considered putting a message under each field as well. The code field shares a vertically centred Row with the send-code button, so any extra height inside the field would push the two out of line. A single line under the login button avoids that, and it sits right where the user wonders why the button is disabled. It can also mention the agreement, which belongs to neither field.

Take the phone number "138001", an empty code and an unticked agreement, with canLogin false. Today the phone field looks normal and the button is disabled without explanation. With the new code the phone field turns red once focus leaves it, and the line reads "还需：补全手机号（还差 5 位）、填写验证码、勾选协议". Now take "13800138000", the code "1234" and a ticked agreement. Today the form is equally silent, whereas the new line reads "还需：补全验证码（还差 2 位）". When the last two digits arrive and canLogin becomes true, the line is empty and Done starts the login.

The line is always drawn, with an empty string when canLogin is true. If it were left out in that case, ticking the checkbox as the last step would make the agreement row jump up under the user's finger. An empty Text still occupies one line, so the row keeps its place as long as the message itself fits on one line.

One assumption has to be checked against the code that computes canLogin. The message treats an 11-digit phone number, a 6-digit code and the ticked agreement as the requirements. The two numbers match the existing truncation limits, and the agreement is probably required because its state is passed in along with the others. If the caller has a further rule, the line is empty while the button stays disabled, which is no worse than now. If the caller does not require the agreement, that item would have to be dropped from the message.

Tests should pin the message for an empty form, for the two examples above and for a complete form. A Compose test should check that Done starts the login only when canLogin is true, that it starts nothing while isLoadingState is true, and that a partial phone number is marked as an error only after focus has moved away. It should also confirm that pasted text such as "138-0013-80001" still ends up as "13800138000" in phoneState, since the filter now lives in the shared field.

@@ -1,7 +1,8 @@
 /*
  * Draws the phone-and-code login screen as a scrolling column: a back row, a gradient header,
- * phone and code fields, a send-code button, a hint line, a login button and a row of agreement
- * links. The screen keeps no state of its own. The caller owns every MutableState and passes in
+ * phone and code fields, a send-code button, a hint line, a login button, a line naming the input
+ * that is still missing and a row of agreement links. The screen keeps no form data of its own,
+ * only whether a field has focus. The caller owns every MutableState with form data and passes in
  * the scope, the context and the enabled flags, so the fields write straight into those states and
  * the buttons read them back. Sending a code and logging in run as coroutines in the given scope,
  * through requestLoginCode and loginWithCode, which receive those same state objects.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
@@ -42,12 +44,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.address.ui.LinkClickAction
@@ -57,6 +64,62 @@
 import com.ixdanex.store.feature.auth.loginWithCode
 import com.ixdanex.store.feature.auth.requestLoginCode
 import ui.theme.Dimens
+
+// 手机号与验证码的位数：输入截断、未填完标红与缺项提示共用
+private const val LOGIN_PHONE_DIGITS = 11
+private const val LOGIN_CODE_DIGITS = 6
+
+/**
+ * 手机号与验证码共用的数字输入框
+ */
+@Composable
+private fun LoginDigitsField(
+    valueState: MutableState<String>,
+    maxDigits: Int,
+    accepted: Boolean,
+    label: String,
+    icon: ImageVector,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    placeholder: @Composable (() -> Unit)? = null
+) {
+    val focusedState = remember { mutableStateOf(false) }
+    // A partly filled field turns red only after focus has left it. An empty field stays neutral,
+    // and so does any value that the caller already accepts.
+    val isIncomplete = !accepted && !focusedState.value && valueState.value.length in 1 until maxDigits
+    OutlinedTextField(
+        value = valueState.value,
+        onValueChange = { v: String -> valueState.value = v.filter { it.isDigit() }.take(maxDigits) },
+        label = { Text(label) },
+        placeholder = placeholder,
+        leadingIcon = { Icon(icon, null) },
+        isError = isIncomplete,
+        modifier = modifier.onFocusChanged { focusedState.value = it.isFocused },
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        shape = RoundedCornerShape(Dimens.fieldCornerRadius)
+    )
+}
+
+/**
+ * 登录前仍缺少的内容；全部填好时返回空串
+ */
+private fun missingLoginInput(phone: String, code: String, agreed: Boolean): String {
+    val missing = listOfNotNull(
+        missingDigits("手机号", phone, LOGIN_PHONE_DIGITS),
+        missingDigits("验证码", code, LOGIN_CODE_DIGITS),
+        if (agreed) null else "勾选协议"
+    )
+    return if (missing.isEmpty()) "" else missing.joinToString(separator = "、", prefix = "还需：")
+}
+
+private fun missingDigits(name: String, value: String, required: Int): String? = when {
+    value.isEmpty() -> "填写$name"
+    value.length < required -> "补全$name（还差 ${required - value.length} 位）"
+    else -> null
+}
 
 /**
  * 登录页主体内容
@@ -79,6 +142,18 @@
     onOpenDocument: (String) -> Unit
 )  {
 
+        val focusManager = LocalFocusManager.current
+        // The login button and the keyboard's Done key share this action. isLoadingState is set
+        // before the coroutine starts, so using both in a row starts a single login.
+        val submitLogin: () -> Unit = remember(scope, onLoginSuccess, context) {
+            {
+                if (!isLoadingState.value) {
+                    isLoadingState.value = true
+                    scope.launch { loginWithCode(context, phoneState, codeState, isLoadingState, onLoginSuccess) }
+                }
+            }
+        }
+
         // The inner padding is applied before verticalScroll, so the scaffold insets stay outside
         // the scrolling area. The horizontal padding comes after it, so it insets the scrolled
         // content itself.
@@ -127,16 +202,16 @@
             Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
 
             // 手机号输入框
-            OutlinedTextField(
-                value = phoneState.value,
-                onValueChange = { v: String -> phoneState.value = v.filter { it.isDigit() }.take(11) },
-                label = { Text("手机号") },
+            LoginDigitsField(
+                valueState = phoneState,
+                maxDigits = LOGIN_PHONE_DIGITS,
+                accepted = canSendCode,
+                label = "手机号",
                 placeholder = { Text("请输入手机号") },
-                leadingIcon = { Icon(Icons.Rounded.Phone, null) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                shape = RoundedCornerShape(Dimens.fieldCornerRadius)
+                icon = Icons.Rounded.Phone,
+                // The default Next action moves focus to the code field.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth()
             )
 
             // Field spacing keeps the phone row and the code row apart.
@@ -151,15 +226,20 @@
                 // Non-digits are dropped before the code is stored, and it is cut to six digits.
                 // For example, typing "12a3456789" stores "123456". The phone field does the same
                 // with eleven digits, so "138-0013-80001" keeps "13800138000".
-                OutlinedTextField(
-                    value = codeState.value,
-                    onValueChange = { v: String -> codeState.value = v.filter { it.isDigit() }.take(6) },
-                    label = { Text("验证码") },
-                    leadingIcon = { Icon(Icons.Rounded.Lock, null) },
-                    modifier = Modifier.weight(1f),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    shape = RoundedCornerShape(Dimens.fieldCornerRadius)
+                LoginDigitsField(
+                    valueState = codeState,
+                    maxDigits = LOGIN_CODE_DIGITS,
+                    accepted = canLogin,
+                    label = "验证码",
+                    icon = Icons.Rounded.Lock,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    // canLogin is checked here and not in submitLogin, which is remembered and
+                    // would keep an old value. Focus is cleared either way to close the keyboard.
+                    keyboardActions = KeyboardActions(onDone = {
+                        if (canLogin) submitLogin()
+                        focusManager.clearFocus()
+                    }),
+                    modifier = Modifier.weight(1f)
                 )
                 // Inside a Row, size sets both sides of the spacer, but only its width makes the
                 // gap beside the code field.
@@ -199,9 +279,7 @@
 
             // 登录按钮
             Button(
-                onClick = remember(scope, onLoginSuccess, context) {
-                    { if (!isLoadingState.value) { isLoadingState.value = true; scope.launch { loginWithCode(context, phoneState, codeState, isLoadingState, onLoginSuccess) } }; Unit }
-                },
+                onClick = submitLogin,
                 enabled = canLogin && !isLoadingState.value,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -212,7 +290,17 @@
                 LoginButtonLabel(isLoadingState)(this)
             }
 
-            // This spacer separates the login button from the agreement row.
+            // 缺项提示：暂不能登录时说明还差什么
+            // An empty text still takes up one line, so the agreement row stays in place when the
+            // last requirement is met.
+            Spacer(modifier = Modifier.height(Dimens.titleSpacing))
+            Text(
+                text = if (canLogin) "" else missingLoginInput(phoneState.value, codeState.value, agreePrivacyState.value),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+
+            // This spacer separates the missing-input line from the agreement row.
             Spacer(modifier = Modifier.height(Dimens.buttonHorizontalPadding))
 
             // 协议勾选与协议链接
